When the server sends a nudge this app version does not know, the mapped list still contains it as an `UNSUPPORTED` item. An action whose type is not recognised becomes a `MANAGE_SETTINGS` button, whatever it was meant to do. A caller that only wants to show usable nudges cannot ask for that, and cannot tell a guessed button from a real one.

Let callers ask for supported content only. Unsupported nudges and nudges with an unrecognised primary action are left out, and an unrecognised secondary action is dropped alone. Actions without a type stay. An unrecognised value that causes an omission is still reported. Callers that do not ask get today's result.

`toNudgeListDomain` maps every entry of `nudges` to exactly one `EnablementNudgeItem`. An id that matches no enum constant ends up as `UNSUPPORTED`, and `Action.toDomain` does something similar for button types by falling back to `MANAGE_SETTINGS`. Both fallbacks keep the mapping from failing when the server is ahead of the app, but they put placeholder values into the result and offer no way to leave them out.

The two fallbacks are not equally easy for a caller to handle. An `UNSUPPORTED` item can be filtered afterwards, because its id says what happened. A guessed `MANAGE_SETTINGS` button looks exactly like one that the server really asked for, so the information is gone once `toDomain` returns. That is why the choice belongs in the mapping, where the raw `type` string is still available, and not in a filter applied to the finished list.

I add a `supportedOnly` parameter to `toNudgeListDomain` with a default of `false`. Existing calls without arguments keep compiling and keep their result, since the new conditions only take effect when the flag is true. Changing the fallbacks themselves would be simpler, but it would alter what every caller gets today, and some screens probably rely on seeing the placeholders. The list function moves from `map` to `mapNotNull` so that an entry can be left out without disturbing the order of the others, and a null `nudges` still gives an empty list.

For the id, I compare the resulting item type with `UNSUPPORTED` and do not look at whether the lookup failed. A server that literally sends the id `UNSUPPORTED` passes `valueOf` without an error, yet that nudge is no more usable than one with an unknown id. Testing the result covers the unknown id, the missing id and the literal one with a single condition.

The primary and secondary actions need different treatment. `primaryAction` is mapped without a safe call, so every item has one, and a nudge whose main button cannot be honoured has little to offer; the whole nudge is left out. `secondaryAction` is already optional and is mapped with `?.`, so an unrecognised type there can simply produce null while the rest of the nudge survives. A missing type is another matter: `toDomain` gives a null `buttonType` for it and guesses nothing, so I count it as supported and keep the action in both modes.

Take a nudge with a known id, a primary action of type `MANAGE_SETTINGS` and a secondary action of type `OPEN_CHAT`, assuming that `OPEN_CHAT` is not a constant of `EnablementNudgeActionType`. Today the item carries two buttons that both have `MANAGE_SETTINGS`, although only the first was requested. With `supportedOnly = true` the item keeps its primary button and `secondaryAction` is null. If `OPEN_CHAT` is the primary type instead, today's list holds an item with a `MANAGE_SETTINGS` primary button, while the new option leaves that nudge out.

Reporting has to survive the omission, because an unknown type is worth knowing about even when nothing is shown for it. `toDomainOrNull` therefore calls `toDomain` first and only then decides whether to keep the result, so the existing report is still produced. The price is that this report goes on naming `MANAGE_SETTINGS` as the default even when the action is then dropped, which I accept in order to keep the report's format untouched. The type is also compared a second time in `hasSupportedType`; with a handful of enum constants per action that cost is negligible. The name comparison there is exact, like `valueOf`, so the two cannot disagree about a key.

One consequence is worth stating. With the option on, a nudge with an unsupported id is left out before its actions are mapped, so unknown types inside it are not reported separately. Likewise, a nudge that falls out because of its primary action never gets as far as its secondary one. In each case the cause of the omission has already been handled, and the details of content that nobody will see add little.

Tests should pin the default first: an unknown id still gives an `UNSUPPORTED` item and an unrecognised type still gives `MANAGE_SETTINGS`. With the option on, they should cover an unknown, a null and a literal `UNSUPPORTED` id, an unrecognised type in each action position, and a null type that keeps its action. A mixed list should show that the remaining nudges keep their order, and a list with nothing usable should come back empty.

@@ -12,11 +12,18 @@
 import logging.LoggerFactory
 
 /**
- * A null nudges list yields an empty list, not null; each nudge becomes one item in the same
- * order.
+ * A null nudges list yields an empty list, not null. By default each nudge becomes one item in the
+ * same order.
+ *
+ * With [supportedOnly], content this version does not know is left out and the rest keeps its
+ * order: a nudge goes when its id is unsupported or its primary action has an unrecognised type,
+ * and a secondary action with an unrecognised type goes on its own.
  */
-internal fun EnablementNudgeResponse.toNudgeListDomain(): List<EnablementNudgeItem> = nudges?.map {
-    // Unknown or missing ids fall back to UNSUPPORTED and are reported
+internal fun EnablementNudgeResponse.toNudgeListDomain(
+    supportedOnly: Boolean = false
+): List<EnablementNudgeItem> = nudges?.mapNotNull {
+    // Unknown or missing ids fall back to UNSUPPORTED and are reported, even if the nudge is then
+    // left out
     val id = it.id
     val fallback = EnablementNudgeItemType.UNSUPPORTED
     // A null id makes the lookup fail, so it takes the same logged UNSUPPORTED fallback as an
@@ -31,21 +38,28 @@
             logger.log(LogEvent("Failed to get safe value of enum", e, source, attributes))
         }
         .getOrDefault(fallback)
+    // Checks the resulting type, not the failed lookup, so a literal UNSUPPORTED id is left out too
+    if (supportedOnly && itemType == EnablementNudgeItemType.UNSUPPORTED) {
+        return@mapNotNull null
+    }
+    // Every item needs a primary action, so without a usable one the whole nudge is left out
+    val primaryAction = it.primaryAction.toDomainOrNull(supportedOnly) ?: return@mapNotNull null
     EnablementNudgeItem(
         id = itemType,
         title = it.title,
         message = it.message,
-        primaryAction = it.primaryAction.toDomain(),
+        primaryAction = primaryAction,
         infoUrl = it.illustration,
         rawEvent = it.event?.toDomain(),
-        secondaryAction = it.secondaryAction?.toDomain()
+        secondaryAction = it.secondaryAction?.toDomainOrNull(supportedOnly)
     )
 } ?: listOf()
 
 internal fun Action.toDomain() = EnablementNudgeAction(
     title = title,
     rawEvent = event?.toDomain(),
-    // Unknown types fall back to MANAGE_SETTINGS and are reported
+    // Unknown types fall back to MANAGE_SETTINGS and are reported; toDomainOrNull can drop such an
+    // action afterwards
     buttonType = type?.let { key ->
         val fallback = EnablementNudgeActionType.MANAGE_SETTINGS
         // Only non-null keys reach valueOf, so a missing type gives a null buttonType with no log,
@@ -63,6 +77,19 @@
     },
 )
 
+/**
+ * With [supportedOnly], an action with an unrecognised type gives null instead of a
+ * MANAGE_SETTINGS button. It still goes through toDomain first, so the unknown type is reported.
+ */
+private fun Action.toDomainOrNull(supportedOnly: Boolean): EnablementNudgeAction? =
+    toDomain().takeIf { !supportedOnly || hasSupportedType() }
+
+/**
+ * A missing type counts as supported, because toDomain leaves it null and guesses nothing.
+ */
+private fun Action.hasSupportedType(): Boolean =
+    type == null || EnablementNudgeActionType.values().any { known -> known.name == type }
+
 internal fun Event.toDomain() = EnablementNudgeAnalyticsEvent(
     event = name,
     type = type,
